Wi-Fi provisioning accepts whatever credentials it is given and trusts the device's reply to have a body. A null or empty network name, an SSID longer than Wi-Fi allows, or a value containing a line break still gets posted. With a line break, the device would read a cut-off or shifted value. If the device answers without a body, the call throws instead of reporting failure. Setup screens should get a plain false for credentials that cannot be provisioned and for empty replies, with nothing sent in the first case and no exception in either.

Today configureWifi builds its request body by concatenation. It writes the literal name="ssid_name", two CRLFs, the ssid, a CRLF, then a space and name="password", two CRLFs, the password and a final CRLF. Nothing is checked first. A null ssid or password becomes the four characters "null" in the body. An empty ssid produces a field with no value. An ssid or password that contains CR or LF ends its field early, because CRLF is the only thing that separates the fields, so the device would most likely see a truncated password or a stray line. All of these are still sent to the device, and the method then depends on whatever the device makes of them.

The reply side has a similar gap. resp.getEntity() can return null when the device answers with no body. That null goes straight into EntityUtils.getContentCharSet, which rejects a null entity with an IllegalArgumentException. The method only catches ClientProtocolException and IOException, so that exception escapes to the setup activities, which call configureWifi and return its result directly. In the same way, a null stream from entity.getContent() would be rejected by the InputStreamEntity constructor, and that also escapes. The method's contract is to return a boolean, so these cases should become false.

I want the input checks to run before any HttpClient work, so that nothing goes over the network for credentials that cannot work. The ssid must be non-null and non-empty. Its UTF-8 encoding must be at most 32 bytes, which is the 802.11 limit for a network name. The password must be non-null but may be empty, since an open network has no password and rejecting "" would break that case. Neither value may contain '\r' or '\n'. I put these rules in a small private static helper, with a second helper for the line-break test. configureWifi then stays readable, and each rule sits next to a comment explaining it.

I could instead escape or strip line breaks, or turn a null password into an empty string. Stripping would quietly send a different password than the user typed, and the device would answer PASSWORD ERROR or connect to the wrong thing. An explicit false is more honest. Escaping would need the device to understand some escape format, and nothing shows that it does. I am also not changing the body layout or the StringEntity encoding, because the device firmware depends on that exact format.

For the reply, I add two early returns. One returns false when the entity is null, and the other returns false when the content stream is null. Each logs under the tag the method already uses. Everything after that stays as it is: the charset fallback to UTF-8, the SUCCESS and PASSWORD ERROR checks that return true, and the false for any other content.

Two examples. configureWifi("HomeNet", "pw 1") passes every check: seven bytes of ssid, no line breaks, password not null. It is posted exactly as before, so the existing test assertion still holds. configureWifi("HomeNet", "abc\r\nxyz") today posts a body in which the password field ends after "abc" and "xyz" sits on a line of its own. With the checks in place it returns false and makes no request. configureWifi(null, "x") today posts the text "null" as the ssid, and afterwards it returns false immediately. A 33-character ASCII ssid is rejected, while a 32-character one is still sent.

The callers pass account and password strings from the setup screens and return the boolean result. They keep compiling, and they simply see false sooner for bad input. The method's javadoc has to state the new early-false cases, because that is behaviour a caller notices. The import for Charset is the only new dependency. I use Charset.forName("UTF-8") rather than String.getBytes("UTF-8") so that there is no checked exception to handle outside the try block.

Tests should cover several cases. They should check that a null ssid, an empty ssid, and a null password each give false. A CR alone, an LF alone and a CRLF in either field should give false. A 33-byte ssid should give false, and a multi-byte ssid over 32 encoded bytes but fewer than 32 characters should also give false. A 32-byte ssid and an empty password should still reach the HTTP path. Ideally, a stub server that answers 200 with no body should make configureWifi return false instead of throwing.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import org.apache.http.HttpEntity;
@@ -39,9 +40,15 @@
     /**
      * Sends the ssid and password in one POST and reads the reply, with 2-second connect and read
      * timeouts. The target URL comes from the system property setsta.url, with a built-in
-     * fallback.
+     * fallback. Returns false without sending anything when the ssid is null, empty or longer than
+     * 32 UTF-8 bytes, when the password is null, or when either contains a line break. A reply
+     * without a body also returns false.
      */
     public static boolean configureWifi(String ssid, String password) {
+        if (!isValidCredentials(ssid, password)) {
+            Log.d("JswP2PSensorCam", "SendHtt= invalid ssid or password");
+            return false;
+        }
 
         final HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
@@ -58,6 +65,10 @@
             post.setEntity(sttringEntity);
             HttpResponse resp = httpclient.execute(post);
             HttpEntity entity = resp.getEntity();
+            if (entity == null) {
+                Log.d("JswP2PSensorCam", "SendHtt= empty response");
+                return false;
+            }
 
             // Decodes the reply with the entity's declared charset, or UTF-8 when none is given.
             String charset = EntityUtils.getContentCharSet(entity);
@@ -65,6 +76,10 @@
                 charset = "UTF-8";
             }
             InputStream is = entity.getContent();
+            if (is == null) {
+                Log.d("JswP2PSensorCam", "SendHtt= empty response");
+                return false;
+            }
             String content = EntityUtils.toString(new InputStreamEntity(is, -1), charset);
             Log.d("JswP2PSensorCam", "Responese=" + content);
             // A reply with neither SUCCESS nor PASSWORD ERROR returns false, as does any protocol
@@ -85,6 +100,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // The request body separates fields with CRLF, so a line break inside a value would cut it
+    // short. 802.11 limits an ssid to 32 bytes; an empty password is allowed for open networks.
+    private static boolean isValidCredentials(String ssid, String password) {
+        if (ssid == null || ssid.length() == 0 || password == null) {
+            return false;
+        }
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > 32) {
+            return false;
+        }
+        return !containsLineBreak(ssid) && !containsLineBreak(password);
+    }
+
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
     }
 
     /**
